Sending an answer to an order question leaves the question open until the response arrives. The user can still move items or press send again. The locked screen may then show an order that was never sent, or a second answer may go out. The success notification can also name a question opened in the meantime.

Once an answer is sent, its order should stay locked on screen, and further sends should be ignored unless the question is showing with its send button enabled. On success, the navigator should hear about the question that was actually answered. A failed send should still show the error screen.

At present, onSendAnswer builds an answer from the current items, launches a coroutine and waits there for sendAnswer.execute. Nothing on screen changes until the response arrives. Only then does onAnswerSent call showAnsweredQuestion, which sets canBeMoved to false on every item and disables the send button. For the whole duration of the request, the content therefore keeps whatever movable items and enabled button it had.

The cause of the wrong order is that items is read twice, at two different times. buildAnswer reads it when the user sends, and showAnsweredQuestion reads it again after the response. The property holds the latest order reported by the view, so any move between those two moments changes the second read but not the first. The comment on showAnsweredQuestion promises the user's final order, yet after a send the order that matters is the one in the answer.

Take three items A, B and C with original indices 0, 1 and 2, arranged as C, A, B. buildAnswer produces Order([1, 2, 0]), because A is at position 1, B at 2 and C at 0. If the user rearranges them to B, C, A while the request is running, the present code locks B, C, A on success, although the answer sent was [1, 2, 0]. A second press after that move would also send [2, 0, 1] as a separate answer. With the new code, C, A, B is locked before the launch and the second press does nothing, so there is one answer and the screen agrees with it.

I want to lock the question when the answer is sent rather than when the response arrives. The alternative is to keep the screen open, remember the sent order and restore it on success. That would let the user arrange items for a few moments and then see them jump back, which is worse than not being able to move them. Locking early also reuses showAnsweredQuestion, with the sent items passed in, since a locked question already has a representation in Content.

For the repeated press, I considered a separate flag for a running request, and also canEditAnswer. A flag would have to be kept in step with the screen by hand. After a send, canEditAnswer is set to false only in onAnswerSent or by a reload, which is too late, and it does not say what is currently showing. Content already has isSendButtonEnabled, and the lock sets it to false, so onSendAnswer can require a Content whose button is enabled. The check then follows the screen, and no new state is needed.

That condition also covers a case beyond the double press. Today the only precondition is that items is not null, so a call that arrives while an error is showing can still send an order left over from earlier content. With the new condition, Loading and Error both cause the call to be ignored. The initial value of isSendButtonEnabled comes from the mapper, which probably enables it for an answerable question; that still has to be checked, because a disabled button now blocks the presenter as well as the view.

The lock has to be applied again on success, even though it is already in place. A drag that began before the lock may finish afterwards in the view, and the same question may have been reloaded while the request was running. Reapplying the sent items puts the correct order back in both cases, as long as Content is showing at that moment. For this reason sentItems is passed to onAnswerSent instead of letting it read items again, which a late move could have changed.

The element id has the same weakness as the order. onAnswerSent passes courseElementId to the navigator after the request, and another start probably overwrites that property. If the answer for "a" succeeds after "b" has been opened, the present code reports "b" as answered and may lock its content. The new code captures the id when sending and always reports "a". It touches the screen only if that id is still current, which matters more now, because otherwise the items of "a" would be placed on the screen of "b".

The failure branch stays as it is: it replaces the screen with an error whose refresh reloads the element, so the early lock needs no undoing. buildAnswer takes the order as a parameter and no longer returns null, because its caller has already established that content is showing. items remains nullable, with the displayed content as the fallback. The comments on when the lock happens and on what a null items means have to change accordingly.

A test should suspend sendAnswer.execute and check that the view receives the locked C, A, B with a disabled button before the response. It should then report B, C, A, press send again, and verify that execute ran once and that C, A, B is still shown after success. A second test should open "b" while "a" is being sent and expect onQuestionAnswered("a"), with the content of "b" untouched. Sending from an error screen and a failed send each deserve a short case too.

@@ -2,9 +2,9 @@
  * Drives the order-question screen: it loads the course element, shows the mapped model, tracks
  * the user's current item order and sends that order as an answer. Both start entry points store
  * their request so that the error placeholder's refresh action can repeat the same load. Each
- * assignment to uiModel is pushed to the view, so the screen changes only by reassigning it. After
- * a successful send, the items are locked in place and the navigator is told that the question was
- * answered.
+ * assignment to uiModel is pushed to the view, so the screen changes only by reassigning it.
+ * Sending an answer locks the items in place at once; when the send succeeds, the navigator is told
+ * which question was answered.
  */
 package com.m360.android.player.courseelements.ui.order.question.presenter
 
@@ -48,8 +48,8 @@
     private lateinit var courseElement: Question.Order
     private var canEditAnswer = false
     /**
-     * Latest order reported by the view, in displayed order. While it is null, onSendAnswer sends
-     * nothing.
+     * Latest order reported by the view, in displayed order. onSendAnswer reads it once per answer
+     * and falls back to the items of the displayed content while it is null.
      */
     private var items: List<Content.Item>? = null
     /**
@@ -132,10 +132,17 @@
     }
 
     override fun onSendAnswer() {
-        buildAnswer()?.let { answer ->
+        // Ignored unless the question is showing with its send button enabled, so a second press
+        // during a send does nothing.
+        (uiModel as? Content)?.takeIf { it.isSendButtonEnabled }?.let { content ->
+            // Read once, because both may change before the response arrives.
+            val sentItems = items ?: content.items
+            val sentElementId = courseElementId
+            val answer = buildAnswer(sentItems)
+            showAnsweredQuestion(sentItems)
             launch {
                 when (val response = sendAnswer.execute(answer)) {
-                    is SendUserAnswerInteractor.Response.Success -> onAnswerSent()
+                    is SendUserAnswerInteractor.Response.Success -> onAnswerSent(sentElementId, sentItems)
                     is SendUserAnswerInteractor.Response.Failure -> {
                         // A failed send replaces the whole screen with an error, and its refresh
                         // reloads the element rather than resending.
@@ -146,36 +153,37 @@
         }
     }
 
-    private fun onAnswerSent() {
-        canEditAnswer = false
-        showAnsweredQuestion()
-        navigator.onQuestionAnswered(courseElementId)
+    private fun onAnswerSent(sentElementId: String, sentItems: List<Content.Item>) {
+        // Another question may have been started during the send; its screen is left alone.
+        if (sentElementId == courseElementId) {
+            canEditAnswer = false
+            // Locks again, in case a late move or a reload changed what is displayed.
+            showAnsweredQuestion(sentItems)
+        }
+        navigator.onQuestionAnswered(sentElementId)
     }
 
     /**
-     * Acts only when Content is showing. It keeps the user's final order on screen, but no item
-     * can move and the send button is disabled.
+     * Acts only when Content is showing. It keeps the sent order on screen, but no item can move
+     * and the send button is disabled.
      */
-    private fun showAnsweredQuestion() {
+    private fun showAnsweredQuestion(sentItems: List<Content.Item>) {
         (uiModel as? Content)?.let { content ->
             uiModel = content.copy(
-                items = (items ?: content.items).map { item -> item.copy(canBeMoved = false) },
+                items = sentItems.map { item -> item.copy(canBeMoved = false) },
                 isSendButtonEnabled = false
             )
         }
     }
 
-    private fun buildAnswer(): AnswerEntity? {
-        // Returns null, so nothing is sent, when no content has been loaded yet.
-        return items?.let { items ->
-            // For each original item, its current position in the user's ordering
-            val result = (0..items.lastIndex).map { originalIndex ->
-                items.indexOfFirst { item -> item.originalIndex == originalIndex }
-            }
-            AnswerEntity(
-                courseElementId = courseElementId,
-                content = Order(result)
-            )
+    private fun buildAnswer(items: List<Content.Item>): AnswerEntity {
+        // For each original item, its current position in the user's ordering
+        val result = (0..items.lastIndex).map { originalIndex ->
+            items.indexOfFirst { item -> item.originalIndex == originalIndex }
         }
+        return AnswerEntity(
+            courseElementId = courseElementId,
+            content = Order(result)
+        )
     }
 }
